An AutoiotSetting put into a Parcel arrives empty: nothing is written, so the receiver gets no device id, no attribute key and an empty value array, and anything stored after it in the same Parcel is misread. The mac, priority and timestamp it declares also cannot be set or read by callers.

Make a setting survive parceling with every field intact, including the difference between values never set (null) and an empty array, and let callers get and set the mac, priority and timestamp. Parcels holding only the length and value bytes must still load as they do now.

AutoiotSetting declares itself Parcelable, but the two halves of that contract do not meet. The body of writeToParcel is empty, while the constructor that takes a Parcel fills a byte array and, by the header comment, rebuilds the length and the value bytes. The reader therefore expects data that the writer never produces. No exception points at this, because a Parcel read past its end hands back zeros.

Take a setting with device id "lock_01", attribute "mode_Change Mode" and values {1, 2, 3}. Today writing it adds nothing to the Parcel. After rewinding, the length comes back as 0, the array is allocated with zero elements, and the id and attribute stay null. The result looks like a valid object but has lost everything that identifies it. A restored setting is also of little use to code such as requestForMultipleStatus in the converter manager, which switches on deviceType(), since that call depends on the device id.

It is worse when the setting is not the last item in its Parcel. The writer contributes no bytes, but the reader still consumes a length and an array prefix, so it eats into whatever was written next. If that is a string or another object, either the setting picks up a bogus length or the following reads start at the wrong position. The only real cure is for the writer to emit exactly what the reader consumes.

Filling in only the length and the bytes would repair the alignment, but would still drop the device id and the attribute key. Those say which device and which property the bytes belong to, so value bytes alone are not a setting. I therefore want every field to travel. The length and the value array stay at the front in the order the constructor already uses, and the rest follows: a marker, the device id, the mac, the attribute key, the priority and the timestamp. That keeps the existing reading code as it is and makes the new part purely a continuation.

The mac, priority and timestamp need a second step. They are private fields, and nothing hands them in or out, so parceling them alone would only carry defaults around. I add plain getters and setters for the three. The class gives no unit for the timestamp and no ordering rule for the priority, so I do not make one up. The field comments say that the values are carried as given and are 0 until set.

Null values need care. In places the converter manager sets values on a new setting only when a profile is present, so a setting with a null array is a normal state. Passing null to writeByteArray stores a prefix of -1, and the existing comment in the constructor notes that readByteArray throws when its prefix differs from the length. Writing null straight through would thus turn an ordinary setting into one that cannot be read back. I write an empty array instead and put a marker after it that says whether the values were missing.

I considered signalling null with a negative length, which would save the marker. That would give a new meaning to a number at the front of the data, and a negative length is something the reading side ought to be able to treat as malformed. A separate marker keeps the length a plain count. When the marker says the values are missing, the reader sets the array to null and the length to 0 together, so the two cannot disagree even if the incoming data is odd.

For a setting with id "lock_01" and no values, the new writer emits length 0, an empty array, marker 1, the id, a null mac, a null attribute, priority 0 and timestamp 0. Reading it gives back null values and the id. Today the same round trip gives an empty array and no id. A caller that counted on a non-null array after parceling would notice this, but it matches what the sender held, and the getter already returns null for a setting that was never given values. For the first example the writer emits 3, the three bytes, marker 0, and then the rest, and all of it comes back.

A Parcel that stops right after the value bytes should load as it does now. I check dataAvail() before reading the later fields, so such input keeps its values and leaves the other fields at null or 0. An entirely empty Parcel still produces an empty array rather than null. The check works only when the setting is the last item: in a larger container, bytes from the next item would be taken for the remaining fields. Since the present writer emits nothing, probably no one produces that shorter form inside a container, but it is worth checking whether another component writes it by hand.

The later fields go into a private method of their own, so the constructor reads as two stages: the values, then the details if there are any. The order of reads has to mirror the order of writes, and I say so in a comment next to the writes, because that is where someone adding a field will start. The two marker numbers get names for the same reason. Nothing changes in describeContents, since 0 is right for an object without file descriptors.

The header comment says that the constructor rebuilds only the length and the value bytes. That becomes false, so it has to describe the full layout instead.

A test should send a fully populated setting through a Parcel and compare every getter, then do the same with values never set and with an empty array, expecting null and a zero-length array respectively. It should also write two settings followed by an integer and read all three back, which pins down alignment, the part most likely to break when a field is added later. One last case should build a Parcel by hand from a length and an array alone and confirm that the bytes load while the id, mac and attribute are null.

@@ -1,7 +1,9 @@
 /*
  * Carries one IoT device setting: a device id, an attribute key shaped prefix_suffix, and a raw
  * value byte array. Device-type detection and attribute splitting are passed on to
- * AutoiotSettingConstants. The Parcel constructor rebuilds only the length and the value bytes.
+ * AutoiotSettingConstants. Parceling carries every field: the length and the value bytes come
+ * first, then a marker for missing values, the device id, the mac, the attribute key, the priority
+ * and the timestamp.
  */
 package com.fenvevia.car.iot.converter;
 
@@ -13,6 +15,12 @@
 import androidx.annotation.NonNull;
 
 public class AutoiotSetting implements Parcelable {
+    /**
+     * Markers written after the value bytes; they tell null values from an empty array.
+     */
+    private static final int VALUES_PRESENT = 0;
+    private static final int VALUES_MISSING = 1;
+
     private String deviceId;
     /**
      * 设备mac
@@ -27,7 +35,13 @@
      * 格式：{@code mode_Change Mode} 根据需要换成对应的属性
      */
     private String attr;
+    /**
+     * Carried as given, without interpretation; 0 until set.
+     */
     private int priority;
+    /**
+     * Carried as given, in whatever unit the caller uses; 0 until set.
+     */
     private long timestamp;
 
     public AutoiotSetting() {
@@ -44,6 +58,25 @@
         // readByteArray reads its own length prefix first and throws if that prefix differs from
         // length.
         in.readByteArray(values);
+        // A parcel that ends right after the values leaves every other field at its default.
+        if (in.dataAvail() > 0) {
+            readDetails(in);
+        }
+    }
+
+    /**
+     * Reads what follows the value bytes, in the order writeToParcel writes it.
+     */
+    private void readDetails(final Parcel in) {
+        if (in.readInt() == VALUES_MISSING) {
+            values = null;
+            length = 0;
+        }
+        deviceId = in.readString();
+        deviceIdMac = in.readString();
+        attr = in.readString();
+        priority = in.readInt();
+        timestamp = in.readLong();
     }
 
     @Override
@@ -53,6 +86,18 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        // The order must match the Parcel constructor and readDetails.
+        final boolean missing = values == null;
+        dest.writeInt(missing ? 0 : values.length);
+        // A null array would be written with a prefix of -1, which the constructor cannot read, so
+        // null values travel as an empty array plus a marker.
+        dest.writeByteArray(missing ? new byte[0] : values);
+        dest.writeInt(missing ? VALUES_MISSING : VALUES_PRESENT);
+        dest.writeString(deviceId);
+        dest.writeString(deviceIdMac);
+        dest.writeString(attr);
+        dest.writeInt(priority);
+        dest.writeLong(timestamp);
     }
 
     public String getAutoiotDeviceId() {
@@ -61,6 +106,14 @@
 
     public void setAutoiotDeviceId(final String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public String getDeviceIdMac() {
+        return deviceIdMac;
+    }
+
+    public void setDeviceIdMac(final String deviceIdMac) {
+        this.deviceIdMac = deviceIdMac;
     }
 
     public byte[] getAutoiotValues() {
@@ -83,6 +136,22 @@
 
     public void setAttr(String prefix, String suffix) {
         this.attr = AutoiotSettingConstants.assembleAttr(prefix, suffix);
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(final int priority) {
+        this.priority = priority;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(final long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public static final Creator<AutoiotSetting> CREATOR = new Creator<AutoiotSetting>() {
